When a load succeeds but the documents list has nothing to show, the empty screen is chosen by whichever of search, filter or folder changed last, even if that one is no longer in effect. A user with an active filter can be told that a folder or the whole list is empty, or that a search found nothing when no search is set. The screen should name what really narrows the list: an active search or filter first, then the folder, then the plain empty list. If both search and filter are active, the last changed of the two decides, otherwise search. The reason passed to the error handler must match. Load errors stay as they are.

Today the branch for search, filter and folder works in two steps that do not agree with each other. The condition asks whether any of `isChangedSearchInput()`, `isChangedFilter()` or `isChangedFolder()` is true, and then the inner `when` ignores which one it was and looks only at `lastChanged`. The flags say what is in effect now, while `lastChanged` says what was touched most recently. Those are different facts, and the result is right only when they happen to coincide.

The first example is a filter that is set while the search field has been typed into and then cleared. If `lastChanged` is still `SEARCH_FIELD`, the flags are false for search, true for filter and false for folder. The present code enters the branch because of the filter and returns `NO_SEARCH_RESULTS`, so the user is told about a search that is not there. With the new code only the filter flag is true, and the result is `NO_FILTER_RESULTS`. Whether the helper updates `lastChanged` when the field is cleared is something I still have to check, but this class should not depend on it.

The second example is a folder opened with a filter already active, so the filter and folder flags are true and `lastChanged` is `FOLDER`. The present code returns `NO_FOLDER_DOCUMENTS`, which shares its image and both texts with `NO_DOCUMENTS`. The screen then presents the folder as empty, although the filter may be hiding its contents. The new code returns `NO_FILTER_RESULTS`, because the folder is considered only after search and filter have been ruled out.

There is also the null case, which the existing comment openly describes: a flag can be set while `lastChanged` is null, and the code then falls back to `NO_DOCUMENTS`. With an active search that is the most misleading answer of all, because it talks about an empty list when a query is in effect. Once the flags drive the decision, null needs no fallback of that kind. A lone search gives `NO_SEARCH_RESULTS`, a lone filter gives `NO_FILTER_RESULTS`, and a lone folder gives `NO_FOLDER_DOCUMENTS`, whatever `lastChanged` holds.

The order I want follows from what each reason claims. A search or a filter narrows a set that may well contain documents, so while either is active the screen must not claim that there are none. The folder comes next, and the plain empty list is last. `lastChanged` is still useful in exactly one situation, when search and filter are both active, because either answer is then true and the more recent one is probably what the user is thinking about. If it is `FILTER`, the filter wins. If it is `SEARCH_FIELD`, `FOLDER` or null, I choose search, since the text in the field is the condition that is easiest to notice and clear.

A smaller repair would be to keep the inner `when` and add a flag check to each of its branches. I decided against it because every failed check would need its own fallback, and the fallbacks would repeat the same priority three or four times. Reading the flags first puts the priority in one place, and `lastChanged` becomes a tie-breaker. I also considered a separate combined reason for search plus filter, but that would need a new `DocsListError` value and new texts, which goes beyond choosing correctly among the reasons that exist.

I put the decision into `determineQueryError`, which returns null when search, filter and folder are all unchanged. `determineError` then falls through to the `firstPageIsEmpty` check, which keeps its two outcomes, `NO_DOCUMENTS` for an empty first page and `DEFAULT_ERROR` otherwise. The tie between search and filter goes into `determineSearchOrFilterError`. Its `when` lists every `ChangedQuery` value and null without an `else`, so a new kind of query will force a decision there at compile time. The branch for an `ErrorStatus` stays above all of this, so a failed load still wins over any query state.

The helper is now taken from its provider once per decision instead of up to four times, so all the answers come from one instance. One difference in evaluation is that the filter flag is now read even when the search flag is true, whereas the present condition stops at the first true flag. The names suggest plain queries without side effects, so this is probably harmless, but I should confirm it in `FilterStubHelper`.

The effect reaches beyond the screen, because the same `docsListError` value goes to `onErrorOccurred` and to `getStub`. In the mixed cases the handler will therefore receive a different reason than today, and a lone folder with a null `lastChanged` is now reported as `NO_FOLDER_DOCUMENTS` instead of `NO_DOCUMENTS`, with the same screen. That is the intent, since the two should agree, but I need to check that the handler does not treat these values in a way that relies on the old choice. `MyDocsListModule` constructs the provider, and since the constructor keeps its three parameters, nothing changes there.

The comments have to follow the behaviour. The one about the null fallback is no longer true and goes away together with that branch. The class documentation should state the priority, because it is a product rule that the next reader could otherwise mistake for an accident of ordering. The comment on the shared empty stub should say when that stub can be chosen.

Tests should cover the combinations of the three flags against each value of `lastChanged`, null included, and check the value given to the handler. The most important cases are the two examples above, search and filter together with `FILTER`, `FOLDER` and null as the last change, and a lone folder with null. One more case should pin that an `ErrorStatus` with an active filter still gives the load error, and another that an empty first page with no flags set still gives `NO_DOCUMENTS`.

@@ -3,7 +3,8 @@
  * state of search, filter and folder. provideStubViewContentFactory first maps the model to a
  * DocsListError through determineError, reports it to the error handler, and then returns a
  * factory that builds the matching stub content through getStub. Dependencies are held as
- * providers and are resolved with get() only at the moment they are used.
+ * providers and are resolved with get() only at the moment they are used. After a successful load
+ * an active search or filter explains the empty screen first, then the folder, then the empty list.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.presentation.stub
 
@@ -25,6 +26,9 @@
 
 /**
  * Поставщик настроек экрана "нет результатов" и всех доступных сценариев.
+ *
+ * Причина пустого экрана определяется по действующим поиску, фильтру и папке, а не по последнему
+ * изменению: нельзя сообщать об отсутствии документов, пока их может скрывать поиск или фильтр.
  */
 internal class DocsListStubContentProvider(
     private val filterStubHelper: Provider<FilterStubHelper>,
@@ -37,7 +41,8 @@
         // determineError turns into DEFAULT_ERROR.
         val docsListError = determineError(model as? DocsListResultModel)
         // The error is reported right away, when the factory is requested, not when the factory is
-        // later invoked.
+        // later invoked. The handler gets the same value that picks the stub, so both always agree
+        // on the reason.
         errorHandler.get().onErrorOccurred(docsListError)
 
         // The Context argument is ignored, and the stub content is rebuilt on every call of the
@@ -47,6 +52,7 @@
 
     /**
      * Определить тип ошибки на основе сложившейся ситуации на экране.
+     * Ошибка загрузки важнее состояния поиска, фильтра и папки, см. [determineQueryError].
      *
      * @param model результат последней загрузки.
      */
@@ -59,19 +65,44 @@
                 ControllerTypeError.NETWORK_IS_UNAVAILABLE -> DocsListError.NO_CONNECTION
                 ControllerTypeError.SERVICE_UNAVAILABLE -> DocsListError.SERVICE_UNAVAILABLE
             }
-            // This is reached only with a non-null model whose status is not an ErrorStatus; any
-            // one of the three change flags is enough.
-            filterStubHelper.get().isChangedSearchInput() ||
-                    (filterStubHelper.get().isChangedFilter() ||
-                            filterStubHelper.get().isChangedFolder()) -> when (filterStubHelper.get().lastChanged) {
-                ChangedQuery.SEARCH_FIELD -> DocsListError.NO_SEARCH_RESULTS
-                ChangedQuery.FILTER -> DocsListError.NO_FILTER_RESULTS
-                ChangedQuery.FOLDER -> DocsListError.NO_FOLDER_DOCUMENTS
-                // A change flag can be set while lastChanged is null; that case falls back to the
-                // plain empty-list stub.
-                null -> DocsListError.NO_DOCUMENTS
-            }
-            else -> if (model.firstPageIsEmpty) DocsListError.NO_DOCUMENTS else DocsListError.DEFAULT_ERROR
+            // This is reached only with a non-null model whose status is not an ErrorStatus. The
+            // first page matters only when search, filter and folder are all unchanged.
+            else -> determineQueryError()
+                ?: if (model.firstPageIsEmpty) DocsListError.NO_DOCUMENTS else DocsListError.DEFAULT_ERROR
+        }
+    }
+
+    /**
+     * Определить, что из поиска, фильтра и папки объясняет пустой экран.
+     *
+     * @return тип ошибки либо null, если поиск, фильтр и папка не изменены.
+     */
+    private fun determineQueryError(): DocsListError? {
+        val helper = filterStubHelper.get()
+        val isSearchChanged = helper.isChangedSearchInput()
+        val isFilterChanged = helper.isChangedFilter()
+
+        return when {
+            // Only here both answers are true, so the last change is needed to choose one.
+            isSearchChanged && isFilterChanged -> determineSearchOrFilterError(helper.lastChanged)
+            isSearchChanged -> DocsListError.NO_SEARCH_RESULTS
+            isFilterChanged -> DocsListError.NO_FILTER_RESULTS
+            // The folder can be called empty only when nothing else narrows its contents.
+            helper.isChangedFolder() -> DocsListError.NO_FOLDER_DOCUMENTS
+            else -> null
+        }
+    }
+
+    /**
+     * Выбрать между поиском и фильтром, когда действуют оба.
+     *
+     * @param lastChanged последнее изменение, может указывать на папку или отсутствовать.
+     */
+    private fun determineSearchOrFilterError(lastChanged: ChangedQuery?): DocsListError {
+        return when (lastChanged) {
+            ChangedQuery.FILTER -> DocsListError.NO_FILTER_RESULTS
+            // Without a hint in favour of the filter the search goes first.
+            ChangedQuery.SEARCH_FIELD, ChangedQuery.FOLDER, null -> DocsListError.NO_SEARCH_RESULTS
         }
     }
 
@@ -90,7 +121,7 @@
                 )
             )
             // The empty list and the empty folder share one image and the same two texts from this
-            // module.
+            // module. Either one is chosen only when neither search nor filter is active.
             DocsListError.NO_DOCUMENTS, DocsListError.NO_FOLDER_DOCUMENTS -> ResourceImageStubContent(
                 R.drawable.stub_view_no_files,
                 Res.string.my_documents_button_stub_empty_docs,
